Code that handles an ad has to compare admt against bare numbers to tell an image ad (type 2) from a content ad (type 4), and which fields it can then rely on. The ad object should name these two types and answer which kind it holds.

The bean stores admt as a plain int with only the comment "广告类型" beside it. The parser builds one bean per ad and leaves whole groups of fields null depending on the type. For admt 2 it passes clickurl and imgurl, with null for the title, text and adm. For admt 4 it passes null for everything up to displaytext, so only the tracking URLs, adm and returncode carry values. Any consumer that wants to render the ad has to know these numbers and branch on them. Nothing in the bean ties the number to a meaning, so a typo such as comparing against 3 compiles and fails without any error.

I want the two known values named on the class itself, as ADMT_IMAGE and ADMT_CONTENT, with a short note on which fields each one fills. I also want two predicates, isImageAd and isContentAd, that compare the current admt against them. I prefer a predicate on the bean to a separate enum or a parse step. The field is still an int, and the constructor, getter and setter keep their int signatures, so both existing constructor calls in the parser still compile unchanged. An enum would force a change to the constructor or a second representation of the same value.

The predicates read the field at the time they are called. After setAdmt(4), isContentAd becomes true and isImageAd false. For any other value, such as 0 from a malformed response or a type added later by the server, both return false, so callers still need their own fallback. A test should build one bean with admt 2 and one with admt 4, the way the parser probably does, and check that exactly one predicate holds for each. It should also check that admt 1 gives false for both, and that setAdmt flips the answers.

Today a bean with admt 2 answers only getAdmt() == 2, and the reader has to know that means an image ad. With the new members, isImageAd() returns true and isContentAd() false. For admt 4, isContentAd() returns true and getAdm() is the field worth reading. getAdmt() still returns 4 in both versions.

@@ -45,6 +45,16 @@
 	 * 广告类型
 	 */
 	private int admt;
+
+	/**
+	 * admt value of an image ad: clickurl, imgurl and the tracking URLs are set.
+	 */
+	public static final int ADMT_IMAGE = 2;
+
+	/**
+	 * admt value of a content ad: adm and the tracking URLs are set.
+	 */
+	public static final int ADMT_CONTENT = 4;
 	/**
 	 * 广告内容
 	 */
@@ -98,6 +108,20 @@
 
 	public void setAdmt(int admt) {
 		this.admt = admt;
+	}
+
+	/**
+	 * True when admt marks an image ad (ADMT_IMAGE).
+	 */
+	public boolean isImageAd() {
+		return admt == ADMT_IMAGE;
+	}
+
+	/**
+	 * True when admt marks a content ad (ADMT_CONTENT).
+	 */
+	public boolean isContentAd() {
+		return admt == ADMT_CONTENT;
 	}
 
 	public String getCadid() {
